The pay-self component's inject method says a component can be reused for further fragments, but that is not safe. The view binding is taken once from the module and kept for the life of the component. A second fragment injected through the same component gets a presenter that talks to the first binding's view and shares its model state. Nothing stops this today, so the wrong screen would be updated without any error. A component should serve only the fragment it first injects, and misuse should fail loudly. Re-injecting that same fragment should keep working.

Today initialize wires serviceProvider as DoubleCheck.provider(ProvideMainViewFactory.create(builder.module)). The view comes from the module alone and is memoized, so each component has exactly one SelfPayContract.View2 for its whole life. repositoryProvider and modelProvider are memoized the same way. presenterProvider is not wrapped, but every PayPresenter2 it makes receives the same memoized repository and view. inject simply calls fragmentInjector.injectMembers(fragment), and its comment claims the component can be reused for further fragments.

That claim is the bug. The module is built with one view in mind, which is probably the fragment that built the component. Suppose fragment A builds a component and is injected, and later fragment B is injected through the same instance. B gets a PayPresenter2 whose view is still A's binding and whose model is A's PayselfModel. B's presenter would then push results to A's screen and share A's model state, and no exception or log marks the mistake. The component is tied to one view, so it should be tied to one fragment.

One alternative the code suggests is to stop memoizing the view so each injection asks the module again. That does not help, because the module itself holds a single view. Another is to wrap presenterProvider in DoubleCheck, but that only makes B share A's presenter, which is the same wrong wiring. The honest fix is to make the one-fragment rule explicit. I will remember which fragment was injected first, allow that same fragment to be injected again, and reject any other fragment with an IllegalStateException. That exception is already what the builder uses for misconfiguration.

The comparison has to be by identity (!=), not equals, since the question is whether this is the same object the module's view refers to. I record the fragment only after injectMembers returns. If injection throws, for example on a null fragment, the component has not committed to anything. A first call with null therefore still fails the way it does now and leaves the component usable. Keeping a strong reference to the fragment probably adds no new retention, because the module the component already holds probably references that view too.

Take two examples. At present, inject(A) and then inject(A) both succeed, and inject(A) followed by inject(B) also succeeds, leaving B with a presenter bound to A's view. After the change, inject(A) then inject(A) still succeed, so a fragment that injects itself again keeps working. inject(A) then inject(B) throws IllegalStateException with the message "PaySelfComponentImpl already injected another PaySelfFragment; build a new component for each fragment". A is left injected and untouched.

Three comments become false or incomplete and need mending. The comment on inject must drop the reuse claim and state the rule. The comment on the memoized view binding in initialize should say that this memoization is why only one fragment is served. The doc on build() should tell callers to build one component per fragment. The new field needs its own short doc explaining that it is set after the first successful injection.

PaySelfFragment uses this component, and it most likely builds a fresh component for itself and injects itself once. That path is unaffected: the first inject has no recorded fragment and behaves exactly as before. The builder, its setters and their NullPointerException and IllegalStateException behaviour stay as they are. The adapter providers and the order of wiring in initialize are not touched either. I am not adding synchronization. Fragment injection happens on the main thread, and the existing providers make no thread-safety promise for inject either.

A test should build one component and inject the same fragment twice, expecting both calls to succeed. It should then inject a second, distinct fragment and expect IllegalStateException, with the first fragment's presenter still set. A third case should call inject(null) on a fresh component and confirm that it fails as it does today. A later inject with a real fragment on that component should still succeed, which shows that a failed injection does not lock the component.

@@ -59,6 +59,12 @@
   private MembersInjector<PaySelfFragment> fragmentInjector;
 
   /**
+   * The fragment this component serves, set after its first successful injection. The view
+   * binding is memoized from the single module, so no other fragment may be injected afterwards.
+   */
+  private PaySelfFragment injectedFragment;
+
+  /**
    * Reached only through build(), which guarantees that module and appComponent are set before
    * initialize reads them.
    */
@@ -86,7 +92,9 @@
         DoubleCheck.provider(
             PayselfContractFactory.create(builder.module, (Provider) modelProvider));
 
-    // The view binding comes from the module alone and is memoized like the model.
+    // The view binding comes from the module alone and is memoized like the model, so every
+    // presenter this component creates talks to that one view; this is why inject serves only one
+    // fragment.
     this.serviceProvider =
         DoubleCheck.provider(ProvideMainViewFactory.create(builder.module));
 
@@ -114,9 +122,18 @@
 
   @Override
   public void inject(PaySelfFragment fragment) {
-    // Fills the fragment's members from the providers wired in initialize; the component can be
-    // reused for further fragments.
+    // Fills the fragment's members from the providers wired in initialize. The view binding is
+    // memoized from the single module, so only the fragment injected first (or that same fragment
+    // again) may use this component; any other fragment needs a component of its own.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          PaySelfComponentImpl.class.getSimpleName()
+              + " already injected another "
+              + PaySelfFragment.class.getSimpleName()
+              + "; build a new component for each fragment");
+    }
     fragmentInjector.injectMembers(fragment);
+    injectedFragment = fragment;
   }
 
   /**
@@ -132,6 +149,7 @@
 
     /**
      * Every call yields a new component with its own memoized model, contract model and view.
+     * Build one component per fragment: a component serves only the fragment it first injects.
      */
     public PaySelfComponent build() {
       if (module == null) {
